A share's single picture and its picture list never stand in for each other. An implementer that has only a list of pictures, like a thumbnail list, shares with no picture where one is needed. An implementer that names only one picture, such as a share image or a cover, gives no list to a multi-picture share. Either way a picture the share already has goes unused.

Each side should fall back to the other. A missing single picture should take the first usable entry of the list. A missing list should be made of the single picture.

Today the picture getters run along two separate chains. getImageUrl goes through getShareImage, getShareImgUrl, getShareImageUrl, getThumbUrl and getCover, and gives null when the implementer has none of them. getImageList goes through getImageUrls, getImgUrls and getThumbUrls, and also ends in null. The two chains never meet.

So a share built from something with only a thumbnail list has no picture when asked for getImageUrl. The reverse also happens: an implementer that only overrides getShareImage has no list for getImageList. In both cases the share already holds a picture, but the interface reports that it has none. That matters because the share code loads its picture from getImageUrl and hands getImageList to the multi-picture path.

The obvious shortcut is to end one chain by calling the other's public entry point. For example, getImageUrl could read getImageList and getImageList could read getImageUrl. That would recurse forever whenever an implementer has neither picture. I want each getter to first read its own chain from the step below its entry point, then read the other chain from the step below that one's entry point. So getImageUrl reads getShareImage first and only then getImageUrls. getImageList reads getImageUrls first and only then getShareImage. Neither calls back into the other's cross-over, so an implementer with no pictures at all still ends in null without a loop. One thing still has to be checked: no implementer, such as the one that overrides getImageUrls, builds its list by calling getImageUrl. If one did, that would reintroduce the cycle.

When getImageUrl falls back to the list, it takes the first entry that is neither null nor empty. A list that holds only blanks gives null, as it does today. A list whose first entry is blank does not hide the real picture behind it. getImageList wraps the single picture only when that picture is neither null nor empty, so it never gives a list holding one blank entry. I keep the existing behaviour where the own chain answers. A non-null getShareImage value is returned as it is, and a non-null list is returned untouched. Implementers that already have the right picture see no difference.

Two examples. Take an implementer that only overrides getImgUrls and returns ["x.jpg", "y.jpg"]. Today getImageUrl gives null. With the fallback it gives "x.jpg", and getImageList still gives ["x.jpg", "y.jpg"]. Now take an implementer that only overrides getShareImage and returns "a.jpg". Today getImageList gives null. With the fallback it gives ["a.jpg"], and getImageUrl still gives "a.jpg". An implementer with neither picture gives null from both, as before.

The list made from a single picture is Collections.singletonList, which needs a new import of java.util.Collections. That list cannot be changed. The multi-picture share path probably only reads it, but this is worth checking. Callers that compare pictures against getQrImageUrl keep working. The QR getter is untouched, and a one-entry list compares the same way as before.

The class comment says each getter falls back along the names of its own kind. It needs a sentence saying that the two picture kinds now also cross over. The comments on getImageUrl and getImageList each need to say what they fall back to. The visible difference for callers is this: where they got null before, some shares now return a picture or a one-picture list. The share code may have routed on a null list, so its choice between single and multi-picture sharing is worth checking.

A test should pin down five cases. Only a list gives its first non-blank entry as the picture. A list starting with "" skips that entry. Only a single picture gives a one-entry list. Both present leave each getter on its own chain. Neither present gives null from both without recursion.

@@ -1,5 +1,6 @@
 package com.meltezo.xinwenzhuan.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,7 +9,9 @@
  * What a share reads of the thing shared: the server's share configs, news items, ads and page
  * shares. The implementers name their fields differently (getBody, getShareDesc, getImageUrls,
  * getShareImgUrl, ...), so each getter falls back along the names of its kind to the first one
- * the implementer has, and gives null when it has none. A news item answers getTitle, getUrl and
+ * the implementer has, and gives null when it has none. The two picture kinds also stand in for
+ * each other: a share with only a list of pictures takes the first one as its picture, and a share
+ * with only one picture lists that one. A news item answers getTitle, getUrl and
  * getThumbUrls from BaseNews.
  */
 public interface ShareInfo {
@@ -68,10 +71,23 @@
     }
 
     /**
-     * The picture of the share.
+     * The picture of the share. When the implementer names no single picture, the first
+     * non-empty one of its picture list stands in.
      */
     default String getImageUrl() {
-        return getShareImage();
+        String url = getShareImage();
+        if (url != null) {
+            return url;
+        }
+        List<String> urls = getImageUrls();
+        if (urls != null) {
+            for (String u : urls) {
+                if (u != null && !u.isEmpty()) {
+                    return u;
+                }
+            }
+        }
+        return null;
     }
 
     default String getShareImage() {
@@ -95,10 +111,19 @@
     }
 
     /**
-     * The pictures of a multi-picture share.
+     * The pictures of a multi-picture share. When the implementer has no picture list but names
+     * a single picture, that picture alone makes the list.
      */
     default List<String> getImageList() {
-        return getImageUrls();
+        List<String> urls = getImageUrls();
+        if (urls != null) {
+            return urls;
+        }
+        String url = getShareImage();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Collections.singletonList(url);
     }
 
     default List<String> getImageUrls() {
